The hardware icons in the device views explain themselves on hover, but the role icons for data, directory and metadata devices do not. An operator has to know by heart what the gray and unavailable pictures mean, or how a prime directory device differs from an ordinary one. Each role icon should carry a translatable tooltip naming the role and saying when the device is unavailable or disabled. Tooltips must also never outlive their icon: today a hardware icon widget that is emptied keeps its previous hover text. The pictures themselves should stay as they are.

The role icon method takes a panel, a content type and four flags, and ends by putting a bare Image into the panel. The picture is the only thing that tells the user anything. For a directory device there are eight possible pictures, and the difference between an ordinary and a prime one, or between gray and unavailable, is left for the user to decode. Nothing in those branches sets a title.

The hardware side already has the right idea. WidgetMessages holds a default text and a translator description per kind, for example "SMR" with "Tooltip for SMR icon.", and the interface comment says it exists for the hardware type icons only. So the need is to extend an existing convention to the second family of icons, and the natural home for the new texts is that same interface.

There is a related flaw in the hardware method. It blanks the HTML before the null check, and its comment admits that the title is set only inside a matching case. If a widget is filled once and then filled again with a null type, the icon goes but the title stays. Hovering over an empty spot then shows the name of a device kind that is no longer displayed. As I am making tooltips a dependable part of both icon families, I want this closed at the same time.

Take a hardware widget whose title is "SMR" and call the method with null. Under the present lines the HTML becomes empty, the method returns, and the title is still "SMR". Under the new lines the title is dropped together with the HTML, so the widget has neither. With a type that has a case, the case sets both again right afterwards, so the visible result there does not change.

For the role icons, take DIR_DEVICE with isPrime true, isEnabled true, isAvailable false and plain format off. Today the panel receives dirPrimeIconUnavail and no hover text. Afterwards it receives the same dirPrimeIconUnavail, and the image has the title "Prime directory device (unavailable)". With isAvailable true instead, the picture is dirPrimeIconGreenBoarder as now, and the title is "Prime directory device".

I write one complete message per role and state, twelve in all, instead of gluing a role word to a state word in code. Composition would need fewer entries, but it fixes English word order and agreement in Java, and translators could not repair that. Whole phrases, each with its own description, match how the hardware messages are already written. The cost is some repetition in the interface, which I accept.

The available state gets the plain role name without a qualifier. It covers two pictures, the plain one and the green-bordered one, selected by showPlainIconFormat. That flag is about presentation, and a caller asking for the plain format probably does so in a place where the icon stands for a role in general. Saying "available" there could claim more than the picture does, so both formats share one text and only the exceptional states are spelled out.

The title goes on the Image and not on the panel. The panel is cleared at the start of every call, which discards the old image and its title with it, so the role icons cannot develop the stale tooltip that the hardware widget has. It also means I do not overwrite a title that a caller may have put on the panel for its own reasons. If some caller does that, the image's title will win while the pointer is over the icon, and that still has to be checked in the device list and the group summary, which both use this method.

The order of the decisions must not move. Disabled is tested first, then available, and everything else is unavailable. The tooltip has to be picked in the same branch as the picture, so the two can never disagree. A separate method that works out the text from the flags would repeat that ordering and could drift from it. I therefore keep the branches and pass picture and text together to a small private helper that builds the image and sets its title.

The directory branch needs a little more care, because isPrime and showPlainIconFormat are currently folded into nested conditionals on a single line. Adding texts to that line would make it unreadable. I let isPrime choose between two complete icons, each with its own picture and message, and leave the plain format choice inside each of them. The picture for every combination of flags remains what it is now.

Data and metadata devices go on ignoring isPrime, for the tooltip as well as for the picture. The comment above the directory case says so for the icon alone, so it has to mention the tooltip too. The opening comment of the file, the comment on the message interface and the one on clearing the hardware widget would all become incomplete or false, and they need the same attention.

Removing the hardware title happens through setTitle with null, which in GWT takes the title attribute off the element. A widget whose tooltip was set by the caller beforehand will lose it on this call. For a kind with an icon that was already so, since the case replaces the title; for a null kind it is new, and it is the outcome I want, because this method owns the hover text of its icon widget. The callers I know of pass widgets that appear to be dedicated to the icon, such as detectedHardwareTypeLabel and iconHtml.

Both public methods keep their signatures, so the device list, the group summary and the detail views compile as before. The new messages carry default texts, so a locale without translations for them shows the English wording until someone supplies them. The word "disabled" follows the isEnabled parameter. Whether every caller uses that flag strictly in this sense probably deserves a look, since the tooltip now says aloud what the gray picture only hinted at.

A test should go through the three states for each of the four roles and pin that the panel holds exactly one image with the expected title, including disabled together with available, where disabled must win. It should check that plain and bordered format give the same title, and that isPrime has no effect on a data device. A null role should leave the panel without any image. For the hardware widget, the case to pin is a filled widget followed by a null type, which must leave an empty title. As the bundles come from deferred binding, this probably has to run as a GWT test and not as a plain unit test.

@@ -1,9 +1,9 @@
 /*
- * Fills console widgets with the icon and tooltip for a device's hardware kind and the icon for
- * its content role, and builds the download link for a device's file error list. The message and
- * image bundles are created once through GWT deferred binding and shared by every call. Both icon
- * methods first clear their target widget, so calling them again replaces the earlier icon, and a
- * null kind leaves the widget empty.
+ * Fills console widgets with the icon and tooltip for a device's hardware kind or its content
+ * role, and builds the download link for a device's file error list. The message and image bundles
+ * are created once through GWT deferred binding and shared by every call. Both icon methods first
+ * clear their target widget, so calling them again replaces the earlier icon and its tooltip, and
+ * a null kind leaves neither behind.
  */
 package com.peldavik.ui.webconsole.client.utils;
 
@@ -36,7 +36,9 @@
 
 
   /**
-   * Tooltip messages for the device hardware type icons.
+   * Tooltip messages for the device hardware type icons and the device role icons. Every role and
+   * state has a complete message of its own, so that translations are free to choose the word
+   * order.
    */
   public interface WidgetMessages extends Messages {
 
@@ -55,6 +57,54 @@
     @DefaultMessage("SMR")
     @Description("Tooltip for SMR icon.")
     String smr();
+
+    @DefaultMessage("Data device")
+    @Description("Tooltip for the icon of an available data device.")
+    String dataDevice();
+
+    @DefaultMessage("Data device (unavailable)")
+    @Description("Tooltip for the icon of an unavailable data device.")
+    String dataDeviceUnavailable();
+
+    @DefaultMessage("Data device (disabled)")
+    @Description("Tooltip for the gray icon of a disabled data device.")
+    String dataDeviceDisabled();
+
+    @DefaultMessage("Directory device")
+    @Description("Tooltip for the icon of an available directory device.")
+    String directoryDevice();
+
+    @DefaultMessage("Directory device (unavailable)")
+    @Description("Tooltip for the icon of an unavailable directory device.")
+    String directoryDeviceUnavailable();
+
+    @DefaultMessage("Directory device (disabled)")
+    @Description("Tooltip for the gray icon of a disabled directory device.")
+    String directoryDeviceDisabled();
+
+    @DefaultMessage("Prime directory device")
+    @Description("Tooltip for the icon of an available prime directory device.")
+    String primeDirectoryDevice();
+
+    @DefaultMessage("Prime directory device (unavailable)")
+    @Description("Tooltip for the icon of an unavailable prime directory device.")
+    String primeDirectoryDeviceUnavailable();
+
+    @DefaultMessage("Prime directory device (disabled)")
+    @Description("Tooltip for the gray icon of a disabled prime directory device.")
+    String primeDirectoryDeviceDisabled();
+
+    @DefaultMessage("Metadata device")
+    @Description("Tooltip for the icon of an available metadata device.")
+    String metadataDevice();
+
+    @DefaultMessage("Metadata device (unavailable)")
+    @Description("Tooltip for the icon of an unavailable metadata device.")
+    String metadataDeviceUnavailable();
+
+    @DefaultMessage("Metadata device (disabled)")
+    @Description("Tooltip for the gray icon of a disabled metadata device.")
+    String metadataDeviceDisabled();
   }
 
   /**
@@ -62,9 +112,10 @@
    */
   public static void setupDeviceHardwareTypeIcon(HTML htmlWidget,
       DeviceDescriptor.DeviceHardwareType hardwareType) {
-    // Cleared before the null check so that a null type, or a type with no case below, leaves no
-    // stale icon; the title is set only inside a matching case.
+    // Both cleared before the null check so that a null type, or a type with no case below, leaves
+    // no stale icon and no stale tooltip; a null title removes the attribute.
     htmlWidget.setHTML("");
+    htmlWidget.setTitle(null);
     if (hardwareType == null) {
       return;
     }
@@ -89,12 +140,20 @@
   }
 
   /**
-   * Sets up device type icon
+   * Sets up device type icon, with a tooltip that names the role and any exceptional state
+   *
+   * @param iconPanel panel that receives the icon; its earlier content is removed
+   * @param type role to show, or null to leave the panel empty
+   * @param isPrime whether a directory device is the prime one; ignored for other roles
+   * @param isEnabled false shows the gray icon and the disabled tooltip
+   * @param isAvailable false shows the unavailable icon and tooltip, unless the role is disabled
+   * @param showPlainIconFormat true drops the green border of an available device's icon; the
+   *        tooltip is the same in both formats
    */
   public static void setupDeviceTypeIcon(Panel iconPanel, DeviceContent.ContentType type, boolean isPrime,
       boolean isEnabled, boolean isAvailable, boolean showPlainIconFormat) {
     // Removes any earlier image, so a non-null type with a matching case ends with exactly one
-    // image in the panel.
+    // image in the panel. The tooltip sits on the image, so it disappears together with it.
     iconPanel.clear();
     if (type == null) {
       return;
@@ -102,37 +161,63 @@
     // Within each role the state is chosen in order: disabled wins and shows gray, then available
     // shows the plain or the green-bordered icon, and anything else shows the unavailable icon.
     // For example, a prime directory device that is enabled and available, with plain format off,
-    // gets dirPrimeIconGreenBoarder.
+    // gets dirPrimeIconGreenBoarder. The tooltip is chosen in the same branch as the icon, so the
+    // two always agree.
     switch (type) {
       case DATA_DEVICE:
         if (!isEnabled) {
-          iconPanel.add(new Image(RES.sdevIconGray()));
+          iconPanel.add(createRoleIcon(RES.sdevIconGray(), MESSAGES.dataDeviceDisabled()));
         } else if (isAvailable) {
-          iconPanel.add(new Image(showPlainIconFormat ? RES.sdevIcon() : RES.sdevIconGreenBoarder()));
+          iconPanel.add(createRoleIcon(
+              showPlainIconFormat ? RES.sdevIcon() : RES.sdevIconGreenBoarder(),
+              MESSAGES.dataDevice()));
         } else {
-          iconPanel.add(new Image(RES.sdevIconUnavail()));
+          iconPanel.add(createRoleIcon(RES.sdevIconUnavail(), MESSAGES.dataDeviceUnavailable()));
         }
         break;
-      // isPrime changes the icon only for directory devices; data and metadata devices ignore it.
+      // isPrime changes the icon and the tooltip only for directory devices; data and metadata
+      // devices ignore it.
       case DIR_DEVICE:
         if (!isEnabled) {
-          iconPanel.add(new Image(isPrime ? RES.dirPrimeIconGray() : RES.dirIconGray()));
+          iconPanel.add(isPrime
+              ? createRoleIcon(RES.dirPrimeIconGray(), MESSAGES.primeDirectoryDeviceDisabled())
+              : createRoleIcon(RES.dirIconGray(), MESSAGES.directoryDeviceDisabled()));
         } else if (isAvailable) {
-          iconPanel.add(new Image(isPrime ? (showPlainIconFormat ? RES.dirPrimeIcon() : RES.dirPrimeIconGreenBoarder()) : (showPlainIconFormat ? RES.dirIcon() : RES.dirIconGreenBoarder())));
+          iconPanel.add(isPrime
+              ? createRoleIcon(
+                  showPlainIconFormat ? RES.dirPrimeIcon() : RES.dirPrimeIconGreenBoarder(),
+                  MESSAGES.primeDirectoryDevice())
+              : createRoleIcon(
+                  showPlainIconFormat ? RES.dirIcon() : RES.dirIconGreenBoarder(),
+                  MESSAGES.directoryDevice()));
         } else {
-          iconPanel.add(new Image(isPrime ? RES.dirPrimeIconUnavail() : RES.dirIconUnavail()));
+          iconPanel.add(isPrime
+              ? createRoleIcon(RES.dirPrimeIconUnavail(), MESSAGES.primeDirectoryDeviceUnavailable())
+              : createRoleIcon(RES.dirIconUnavail(), MESSAGES.directoryDeviceUnavailable()));
         }
         break;
       case METADATA_DEVICE:
         if (!isEnabled) {
-          iconPanel.add(new Image(RES.mrcIconGray()));
+          iconPanel.add(createRoleIcon(RES.mrcIconGray(), MESSAGES.metadataDeviceDisabled()));
         } else if (isAvailable) {
-          iconPanel.add(new Image(showPlainIconFormat ? RES.mrcIcon() : RES.mrcIconGreenBoarder()));
+          iconPanel.add(createRoleIcon(
+              showPlainIconFormat ? RES.mrcIcon() : RES.mrcIconGreenBoarder(),
+              MESSAGES.metadataDevice()));
         } else {
-          iconPanel.add(new Image(RES.mrcIconUnavail()));
+          iconPanel.add(createRoleIcon(RES.mrcIconUnavail(), MESSAGES.metadataDeviceUnavailable()));
         }
         break;
     }
+  }
+
+  /**
+   * Creates the image for a role icon and puts the tooltip on the image itself, which leaves any
+   * title of the surrounding panel untouched.
+   */
+  private static Image createRoleIcon(ImageResource icon, String tooltip) {
+    Image image = new Image(icon);
+    image.setTitle(tooltip);
+    return image;
   }
 
   /**
